Impression tags for snap offers get lost or sent twice. Leaving the screen sends at most ten of the waiting tags and discards the rest, and it can resend tags from a batch that is still in flight. A reset load throws away everything unsent. Once the screen has been stopped, the ten-second send never runs again for it.

Every offer that was on screen should be tagged once per list position for each loaded list or visit. Its tag should survive a reset or a stop, still in batches of at most ten that never overlap. Periodic sending should work again after a return.

The tagging state today is one set, trackedOffers, plus the batchInFlight flag. The set has two jobs: it remembers which offers have been seen, and it holds the tags that still have to go out, told apart by sentToAnalytics. Both a reset in loadOffers and onStop call trackedOffers.clear(). That is right for the first job, because a new list or a new visit starts from nothing. It is wrong for the second job, because unsent tags vanish along with the memory of what was seen.

onStop shows the loss most clearly. It calls flushTags once, which takes ten unsent items, then cancels the timer and clears the set. With 23 unsent tags and no batch in flight, ten are sent and the other 13 are dropped. Nothing can recover them, since the set was the only place that held them.

onStop can also send duplicates. Its comment says that the last batch goes out if none is in flight, but flushTags never checks batchInFlight. Only the timer and onCurrentlyVisible do that before calling it. Items in flight are not marked as sent until onTagsBatched runs, so they still pass the filter. With 14 tracked tags, ten of them in flight, onStop picks ten out of all 14. Only four of those 14 are not in flight, so at least six tags are sent twice.

The third problem is the timer. refreshTimer is a val that is created with the object, and onStop cancels it. The fragment keeps its SnapOffersViewModel in a val, so the same instance serves the screen if the user returns to that fragment. From then on nothing ticks. Seven unsent tags, for example, wait until three more arrive or until the next onStop.

I want to split the two jobs. seenPositions records which list positions have already produced a tag, and unsentTags is an ordered list of tags that have not yet been handed over. A reset and onStop then clear only seenPositions. A tag leaves unsentTags at the moment its batch starts, so no later call can pick it up again, whatever state the callback is in.

Using the position as the key also makes the duplicate check independent of how OfferItem defines equality. Today every visibility call builds new OfferItem objects and relies on the set to drop repeats. If equality covers sentToAnalytics, changing that property inside a hashed set would let a sent offer in again. I would have to check OfferItem to know whether that happens. A set of Int positions avoids the question, and it also means toAnalyticsTag is called only for positions that are new.

A simpler idea for onStop is to loop and send all the remaining batches at once. I reject it because batchInFlight exists to keep batches from overlapping, and a loop would start several together. Instead, onStop sets drainTags and calls flushTags, and onTagsBatched starts the next batch for as long as drainTags is true. With 23 waiting tags, the batches are ten, ten and three, each one started by the callback of the one before it.

The batchInFlight check moves into flushTags itself, so that all callers obey it, including onStop. In the case of 14 tags with ten in flight, unsentTags holds only four when onStop runs. flushTags returns early, and the callback for the first ten then sends those four. No tag goes out twice. drainTags goes back to false once flushTags finds the list empty with no batch in flight, so a finished drain leaves nothing behind for the next visit.

For the timer, I could restart it in refresh, but that ties periodic sending to one particular call. It is safer to start it where tags are queued, because that is the only time it has work to do. onCurrentlyVisible therefore calls startTagTimer when unsentTags is not empty, and onStop cancels the timer and sets it to null. A cancelled Timer cannot be scheduled again, so each visit needs a new one. The tick still moves to the main thread before it touches any of this state.

This changes the timing slightly. Today the first tick comes as soon as the object is built, when nothing can be waiting, and later ticks follow every 10000 milliseconds from there. Under the new code the first tick comes 10000 milliseconds after the first tag is queued. A tag in a batch of fewer than ten therefore waits at most about one period when no other batch is in the way. The threshold of ten in onCurrentlyVisible stays, so a full batch still goes out at once.

A reset in the middle of a visit deserves its own check. With seven unsent tags, a reset today empties the set and those seven are lost. Under the new code they stay in unsentTags, the running timer sends them on its next tick, and the new list can queue position 0 again because seenPositions is empty. There is one limit. A batch is still passed as a HashSet, so if the old and new tags for a position are equal and land in the same batch, they count as one. I accept that, since tagItemBatching receives a HashSet today and probably expects a set.

The drain depends on the tag callback being called. If it never comes, batchInFlight stays true and the remaining tags are not sent. The timer and onCurrentlyVisible already depend on it in that way, but onStop does not, because it ignores the flag. I prefer the dependency to certain duplicates. The callback may also run synchronously. Then flushTags calls itself through onTagsBatched once per batch, which is shallow, and batchInFlight is set before tagItemBatching is called, so the order holds.

Some things should stay as they are. onTagsBatched still sets sentToAnalytics on each item, because other code may read that property. subList still runs before anything is queued, so a bad range throws as it does now and leaves the state untouched. Clearing seenPositions in onStop means that offers seen after a return are tagged again, which matches what clearing the set does today.

Tests should replace the batching call with a fake that holds its callbacks. They should pin down that 23 queued tags and one onStop give batches of ten, ten and three, with no second batch before the first callback. They should also cover onStop during a batch with no repeated item, a reset that keeps unsent tags, a repeated visibility call for positions 4 to 6 that queues three tags in total, and a tick that sends seven tags after a stop and a return. The timer case needs control over the main-thread scheduler and the clock, so it is probably the hardest to set up.

@@ -6,7 +6,8 @@
  * reset. loadOffers pages through pagination and uses loadGeneration to drop answers from
  * superseded requests. For analytics, onCurrentlyVisible and a ten-second timer feed flushTags,
  * which sends at most ten unsent tags at a time while batchInFlight keeps batches from
- * overlapping.
+ * overlapping. Each list position is queued once, and onStop drains whatever is still unsent, one
+ * batch after another.
  */
 package app.snap
 
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import offers.OffersManagerProvider
 import callback.TaskCallback
+import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.timer
 import services.AppServices
@@ -77,16 +79,39 @@
      */
     private var loadedOffers: List<SnapOfferItem> = emptyList()
 
-    private var trackedOffers = hashSetOf<OfferItem>()
+    /**
+     * Tags not yet handed to analytics, oldest first. A tag leaves the list when its batch starts.
+     * The list survives a reset and onStop, so offers that were on screen are still reported.
+     */
+    private val unsentTags = mutableListOf<OfferItem>()
+    /**
+     * Positions of the current list that already produced a tag. Cleared by a reset and by onStop,
+     * after which the same positions count as new again.
+     */
+    private val seenPositions = hashSetOf<Int>()
+    /**
+     * True from onStop until unsentTags has run empty. While it is set, each finished batch starts
+     * the next one without waiting for the timer.
+     */
+    private var drainTags = false
     override val screen: PageInfo = SnapOffersScreen()
 
-    // Sends pending analytics tags every 10 seconds
-    private val refreshTimer = timer(initialDelay = 0L, period = 10000L) {
-        // The timer runs on its own background thread and fires at once when the ViewModel is
-        // built. scheduleDirect moves the check onto the main thread, where onCurrentlyVisible and
-        // the tag callback also change batchInFlight.
-        AndroidSchedulers.mainThread().scheduleDirect {
-            if (!batchInFlight) flushTags()
+    /**
+     * Null while no tag has been queued since the ViewModel was built or last stopped.
+     */
+    private var tagTimer: Timer? = null
+
+    /**
+     * Sends pending analytics tags every 10 seconds. A cancelled Timer cannot be used again, so a
+     * new one is created for the first tag after each onStop.
+     */
+    private fun startTagTimer() {
+        if (tagTimer != null) return
+
+        tagTimer = timer(initialDelay = 10000L, period = 10000L) {
+            // The timer runs on its own background thread. scheduleDirect moves the work onto the
+            // main thread, where onCurrentlyVisible and the tag callback also change the tag state.
+            AndroidSchedulers.mainThread().scheduleDirect { flushTags() }
         }
     }
 
@@ -184,31 +209,43 @@
     }
 
     /**
-     * HashSet order is unspecified, so which unsent tags make up a batch is arbitrary. Example: 23
-     * unsent tags send 10 now, and the other 13 wait for a later timer tick or visibility call.
+     * Sends the oldest unsent tags, or does nothing while a batch is in flight. Example: 23 unsent
+     * tags send 10 now, and the other 13 wait for a later timer tick or visibility call, or for
+     * the callback of this batch when onStop has started a drain.
      */
     private fun flushTags() {
-        val dirtyItems = trackedOffers.filter { !it.sentToAnalytics }
-        val validOffers = dirtyItems.take(10).toHashSet()
-
-        if (validOffers.isNotEmpty()) {
-            // Stops onCurrentlyVisible and the timer from starting another batch.
-            batchInFlight = true
-            tagItemBatching(validOffers) {
-                onTagsBatched(validOffers, it)
-            }
-        }
-    }
-
-    /**
-     * Until this callback runs, batchInFlight stays true and neither the timer nor
-     * onCurrentlyVisible starts another batch.
+        if (batchInFlight) return
+
+        if (unsentTags.isEmpty()) {
+            // Nothing is waiting and nothing is in flight, so a drain is complete.
+            drainTags = false
+            return
+        }
+
+        val batch = unsentTags.take(10)
+        // Removed before sending, so no later call can pick the same tags again.
+        unsentTags.subList(0, batch.size).clear()
+
+        val validOffers = batch.toHashSet()
+        // Stops every other caller from starting another batch.
+        batchInFlight = true
+        tagItemBatching(validOffers) {
+            onTagsBatched(validOffers, it)
+        }
+    }
+
+    /**
+     * Until this callback runs, batchInFlight stays true and neither the timer,
+     * onCurrentlyVisible nor onStop starts another batch.
      */
     private fun onTagsBatched(validOffers: HashSet<OfferItem>, ignore: Any?) {
         validOffers.forEach {
             it.sentToAnalytics = true
         }
         batchInFlight = false
+
+        // After onStop there is no timer left, so the drain goes on from here.
+        if (drainTags) flushTags()
     }
 
     /**
@@ -232,7 +269,9 @@
                 // A reset starts the list again, so a later page never joins the old one.
                 loadedOffers = emptyList()
 
-                trackedOffers.clear()
+                // Positions start again with the new list. Tags still unsent from the old list
+                // stay queued.
+                seenPositions.clear()
             }
 
             dataState.value = ViewState(Status.LOADING)
@@ -272,21 +311,25 @@
 
     /**
      * endIndex is inclusive, so the range must satisfy 0 ≤ startIndex ≤ endIndex + 1 ≤ list size
-     * or subList throws. Example: 4 to 6 adds tags for items 4, 5 and 6 at positions 4, 5 and 6.
+     * or subList throws. Example: 4 to 6 adds tags for items 4, 5 and 6 at positions 4, 5 and 6,
+     * and a following 5 to 7 adds only the one for position 7.
      */
     fun onCurrentlyVisible(startIndex: Int, endIndex: Int) {
         dataState.value?.data?.let {
             val visibleChunk = it.subList(startIndex, endIndex + 1)
 
-            trackedOffers.addAll(visibleChunk.mapIndexed { index, item ->
-                item.toAnalyticsTag(startIndex + index)
-            })
-
-            val dirtyItems =
-                trackedOffers.filter { offer -> !offer.sentToAnalytics }
+            visibleChunk.forEachIndexed { index, item ->
+                val position = startIndex + index
+                // add returns false for a position that already produced a tag
+                if (seenPositions.add(position)) {
+                    unsentTags.add(item.toAnalyticsTag(position))
+                }
+            }
+
+            if (unsentTags.isNotEmpty()) startTagTimer()
 
             // trigger a batch send once the unsent items reach the batch size
-            if (dirtyItems.size >= 10 && !batchInFlight) flushTags()
+            if (unsentTags.size >= 10) flushTags()
         }
     }
 
@@ -301,13 +344,16 @@
     }
 
     /**
-     * Sends one last batch if none is in flight, then stops the timer. Clearing trackedOffers does
-     * not touch a batch already sent, which keeps its own set.
+     * Starts draining all unsent tags, then stops the timer. If a batch is in flight, the drain
+     * begins when its callback runs. Example: 23 unsent tags go out as 10, 10 and 3. The timer
+     * starts again with the first tag queued after a return to the screen.
      */
     fun onStop() {
+        drainTags = true
         flushTags()
-        refreshTimer.cancel()
-        trackedOffers.clear()
+        tagTimer?.cancel()
+        tagTimer = null
+        seenPositions.clear()
     }
 
     /**
